On the order receipt screen, cancelled and pending products run on in one continuous list, with nothing marking where each group begins. Give each of these two groups a visible heading, so whoever confirms the order can tell them apart. A group without products should show no heading.

The view appends one ProductoEliminadoRow per cancelled product to productosListContent, then one ProductoPendienteRow per pending product, straight after each other. Each block is skipped when its list is null, but nothing is placed between the groups. The only hint of where one stops is whatever the rows themselves look like, which is weak on a screen where someone checks what did and did not arrive.

I want the heading to depend on rows actually having been added, because a list can be non-null and still empty. So I note the child count before each loop and, once the loop is done, insert a heading at that position only if the count has grown. That covers the empty case in one small helper shared by both groups, and the existing null checks stay as they are. Putting the heading inside each row class would repeat it per product, and adding it before the loop would leave a title over nothing when the list is empty.

Take a container that already holds two rows, with one cancelled product and an empty pending list. Today the cancelled row lands at index 2 and the container ends with three children. With the change, "Productos cancelados" sits at index 2, the cancelled row moves to index 3, and the pending block starts and ends at four children, so it adds no heading. With one pending product as well, "Productos pendientes" takes index 4 and its row index 5.

The container now has children that are plain TextViews, so anything that walks it must pick rows by type and not by position; I still have to check that confirming the receipt does so. The texts are Spanish literals in the bold typeface the application object provides. A test should pin down the heading positions with both groups filled, and their absence for null and for empty lists.

@@ -134,21 +134,40 @@
 
         // The cancelled and pending lists are optional and skipped when null.
         if ( this.mPedido.getProductosCancelados() != null ) {
+            int inicioCancelados = this.productosListContent.getChildCount();
             for (Producto producto : this.mPedido.getProductosCancelados()){
                 this.productosListContent.addView(new ProductoEliminadoRow(getActivity(), producto));
             }
+            addTituloSeccion("Productos cancelados", inicioCancelados);
 
         }
         if ( this.mPedido.getProductosPendientes() != null ) {
+            int inicioPendientes = this.productosListContent.getChildCount();
             for (Producto producto : this.mPedido.getProductosPendientes()){
                 this.productosListContent.addView(new ProductoPendienteRow(getActivity(), producto));
             }
+            addTituloSeccion("Productos pendientes", inicioPendientes);
 
         }
 
         loading.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Puts a heading above the rows added from position inicio onwards. When no row was added
+     * there, the group is empty and gets no heading.
+     */
+    private void addTituloSeccion(String titulo, int inicio) {
+        if (productosListContent.getChildCount() == inicio) return;
+
+        TextView tituloSeccion = new TextView(getActivity());
+        tituloSeccion.setText(titulo);
+        tituloSeccion.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tituloSeccion.setPadding(padding, padding, padding, padding);
+        productosListContent.addView(tituloSeccion, inicio);
     }
 
     private void requestRecibiPedido() {
